When one of the table model's mutators is called off the event dispatch thread and the handed-over work fails, the only trace is a bare stack trace. That trace starts with the invocation wrapper and never says which operation, ticket, account or instrument was involved. An interrupt of the waiting caller is printed and then lost, so a quote or loader thread that is being shut down keeps running. Failures should name the operation and its key argument and lead with the real exception. An interrupted caller should keep its interrupt status. Failures stay non-fatal for callers.

The model has four mutators that must run on the event dispatch thread: resetModel, removeOrderIDByAccount, addTTrade4CFD and recQuoteData. Each checks SwingUtilities.isEventDispatchThread(). When it is on another thread, it wraps a re-entrant call in a Runnable, blocks in SwingUtilities.invokeAndWait, and ends with the same handler, catch (Exception e) { e.printStackTrace(); }. That single catch covers two quite different failures, and it handles both badly.

The first failure is an exception thrown by the work itself on the event thread. invokeAndWait wraps it in an InvocationTargetException. printStackTrace on the wrapper prints the wrapper first, then the EventQueue dispatch frames, and only then a "Caused by" section with the exception that matters. Nothing in that output says which of the four operations failed or which ticket, account or instrument it was working on. This model is fed from background threads. Trades arrive through addData, which calls addTTrade4CFD, and quotes arrive through recQuoteData. So a failure in the log could come from any of several call sites, with no way to tell them apart.

The second failure is an interrupt of the waiting caller. When invokeAndWait throws InterruptedException, the thread's interrupt flag has already been cleared. The current handler prints the trace and returns normally, so the flag stays cleared. A quote thread that is interrupted during shutdown while it waits inside recQuoteData therefore loses the interrupt, and a loop that checks isInterrupted keeps going. The message also fails to say that the Runnable was already posted and is still queued. The work may run later, after the caller has moved on, and nobody reading the log would expect that.

I want to keep what callers see today. Every one of these methods returns normally whatever happens on the other thread. The panel calls addData, removeOrderIDByAccount and recQuoteData in loops and from quote delivery, and it does not expect exceptions from them. Rethrowing the unwrapped cause would be a behaviour change that the task does not ask for. So the failures stay swallowed. Only the report improves, and the interrupt status is restored. I also keep catch (Exception e) at each site instead of splitting it into two clauses. That way any other exception that might come out of invokeAndWait is still caught exactly as it is today.

The shared logic goes into one private static helper, reportDispatchFailure, placed next to getModelType. It takes a short description of the action and the caught exception. For an InterruptedException it calls Thread.currentThread().interrupt(), which is the standard way to hand the status back. It then prints one line saying the caller was interrupted while waiting for that action and that the work stays queued and may still run later, and returns. For an InvocationTargetException with a non-null cause it prints a line naming the action and the cause, then prints the cause's own stack trace, so the trace starts at the frame that threw. Anything else falls through to a line naming the action and the exception, followed by the exception's trace as before. The output still goes to the standard streams, since the file has no other reporting channel.

I chose one helper over four inline blocks because the four sites are identical apart from their description. Copying the interrupt and unwrap logic four times would invite them to drift apart. The sites only differ in the context they can name, so each one builds its own description string from its final copies.

resetModel passes "resetModel". removeOrderIDByAccount passes the account from tempAccount. recQuoteData passes the instrument, which is already final and was read before the thread check. addTTrade4CFD passes the ticket, and that needs care. The description is built inside the catch, so it must not be able to throw itself. If tempOpenPos were null, the work would already have failed on the event thread with a NullPointerException. A plain tempOpenPos.getTicket() in the catch would then throw a second NullPointerException, this time to the caller, which is worse than today. So the ticket expression is tempOpenPos == null ? null : tempOpenPos.getTicket(). That conditional has type Long, and for a null trade it yields the text "null" without unboxing anything.

Here is an example. A loader thread calls addData with a trade whose ticket is 4711, and on the event thread the insert throws an IllegalStateException from inside the table machinery. Today the log shows "java.lang.reflect.InvocationTargetException", the EventQueue frames, and further down "Caused by: java.lang.IllegalStateException". Afterwards it shows "TTradeTableModel: addTTrade4CFD(ticket 4711) failed on the event dispatch thread: java.lang.IllegalStateException", followed by that exception's own trace. In both cases addData returns normally.

A second example: a quote thread waiting in recQuoteData for instrument ABC is interrupted. Today it prints a java.lang.InterruptedException trace and returns with its interrupt flag false. Afterwards it prints that it was interrupted while waiting for recQuoteData(instrument ABC) and that the work stays queued, and it returns with its interrupt flag true. The next blocking call or isInterrupted check on that thread therefore sees the interrupt. That difference is visible to callers, and it is the intended one.

One comment becomes false and has to be corrected. The note at the top of resetModel says an interrupt or an exception inside the reset is printed and swallowed. It will now say that an exception inside the reset is reported with its own stack trace and swallowed, and that an interrupt is reported and the caller's interrupt flag is set again. The class header only says that off-thread calls block in invokeAndWait and re-enter the same method, which stays true.

A test should pin down three things. First, calling addTTrade4CFD from a plain thread with work that throws on the event thread returns normally, and the error output names the operation and the ticket. Second, interrupting a thread blocked in recQuoteData leaves Thread.currentThread().isInterrupted() true when the call returns. Third, the null-trade path of addTTrade4CFD off the event thread still returns normally instead of throwing from inside the catch. The on-thread paths are untouched, so tests of row counts, sorting and summary rows need no change.

@@ -9,6 +9,7 @@
  */
 package jedi.v7.P1.client.frame.openpos;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +79,29 @@
 	
 	public String getModelType() {
 		return modelType;
+	}
+	
+	/**
+	 * Reports a failure of work that a caller off the event dispatch thread handed over through
+	 * invokeAndWait; the failure is still swallowed. An InvocationTargetException is unwrapped so
+	 * the printed trace is the one thrown by the work itself rather than the wrapper. An interrupt
+	 * means the waiting caller gave up while the work stays queued and may still run later, so the
+	 * caller's interrupt flag is set again instead of being lost.
+	 */
+	private static void reportDispatchFailure(String action, Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			System.err.println("TTradeTableModel: interrupted while waiting for " + action
+					+ " on the event dispatch thread; the work stays queued and may still run later");
+			return;
+		}
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			System.err.println("TTradeTableModel: " + action + " failed on the event dispatch thread: " + e.getCause());
+			e.getCause().printStackTrace();
+			return;
+		}
+		System.err.println("TTradeTableModel: " + action + " could not be run on the event dispatch thread: " + e);
+		e.printStackTrace();
 	}
 	
 	/**
@@ -379,8 +403,9 @@
 	
 	@Override
 	public void resetModel() {
-		// Off the event thread the caller blocks until the reset has run; an interrupt or an
-		// exception inside the reset is printed and swallowed.
+		// Off the event thread the caller blocks until the reset has run. An exception inside the
+		// reset is reported with its own stack trace and then swallowed; an interrupt of the
+		// waiting caller is reported and the caller's interrupt flag is set again.
 		if(SwingUtilities.isEventDispatchThread()){
 			// The ticket list and the summary rows are both cleared.
 			ticketList.clear();
@@ -397,7 +422,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportDispatchFailure("resetModel", e);
 			}
 		}
 	}
@@ -439,7 +464,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportDispatchFailure("removeOrderIDByAccount(account " + tempAccount + ")", e);
 			}
 		}
 	}
@@ -519,7 +544,10 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The ticket is read defensively so that reporting a failure caused by a null
+				// trade cannot itself throw to the caller.
+				reportDispatchFailure("addTTrade4CFD(ticket "
+						+ (tempOpenPos == null ? null : tempOpenPos.getTicket()) + ")", e);
 			}
 		}
 	}
@@ -616,7 +644,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportDispatchFailure("recQuoteData(instrument " + instrument + ")", e);
 			}
 			
 		}
